The change-order screen lists count works, but its adapter only displays them. Nothing lets the user reorder the rows, so the screen cannot do the one thing its name promises. The user should be able to long-press a row and drag it up or down. The caller's list should follow the rows on screen, so the new order is what the fragment later reads or saves. The fragment also needs to learn once, when a row is dropped, that the order actually changed, so it can persist it. It should not hear about every intermediate step.

Today the adapter is purely a view. It keeps the list it was given by reference and reports its size. onBindViewHolder fills the icon, name, count and creation time for a position, and onCreateViewHolder inflates the row layout. The header comment says so too: the list is kept by reference, and the caller must call the notify methods after changing it. No path anywhere lets a touch on a row change the order. For a class called CountWorkChangeOrderAdapter, feeding a screen called CountWorkChangeOrderFragment, that is the missing feature rather than a polish item.

The fragment builds the adapter with getActivity() and a list named works, and keeps it in a field. The constructor signature and the existing behaviour must stay exactly as they are. Because the adapter holds that same works list, reordering inside the adapter automatically reorders the fragment's data. That is the behaviour I want, since the fragment then only has to save what it already holds.

The RecyclerView library the file already imports ships ItemTouchHelper, which is the standard way to get drag-to-reorder on a RecyclerView. I will give the adapter a private ItemTouchHelper.Callback. It allows only UP and DOWN drag flags and no swipe, because a swipe would suggest deletion, which this screen does not offer. Long-press drag is enabled by default in the callback, so a long press on any row starts a drag without extra touch wiring in onBindViewHolder. The adapter will build one ItemTouchHelper lazily and expose an attachToRecyclerView(RecyclerView) method. The fragment calls it once after setting the adapter, so the touch helper's lifecycle stays tied to the adapter that owns the list.

The core operation is moving one item, and this is where the obvious approach is wrong. Many examples use Collections.swap in onMove. A swap only matches notifyItemMoved when the two positions are adjacent. ItemTouchHelper usually steps one row at a time, but it can jump several rows when the finger moves fast. I will instead remove the element at fromPosition and insert it at toPosition, which has exactly the semantics of notifyItemMoved for any distance. Take the list A, B, C and a move from 0 to 2. Remove(0) yields A and leaves B, C. Add(2, A) gives B, C, A, and notifyItemMoved(0, 2) animates that same result. A swap would produce C, B, A while the RecyclerView shows B, C, A, and the data would silently disagree with the screen.

That move goes into a public moveItem(int, int) that returns whether anything moved. It returns false when the positions are equal, when either is negative, or when either is at or past countWorks.size(). The negative check matters because getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. Indexing the list with -1 would throw. With the guard, onMove simply reports false and ItemTouchHelper tries again on the next motion. A move from 1 to 1 is also a no-op and does not notify, so no pointless animation runs.

Notifying the fragment needs care about when. onMove fires for every row crossed, and persisting on each step would write the order several times per gesture. The callback will instead collect whether any step really moved something in a boolean, orderChanged. In clearView, which ItemTouchHelper calls once the dragged row settles, it resets the flag and, if the flag was set, calls the listener with the list. The flag is only set from onMove and not inside moveItem. If a caller uses moveItem programmatically, it does not leave a stale flag behind that would fire the listener after some later drag that changed nothing. Picking a row up and putting it back down without crossing another row therefore produces no callback at all.

The listener is a small public interface, OnOrderChangedListener, with one method that receives the list, plus a setter. Null stays a valid value, and the callback checks for it, so a fragment that never sets a listener still gets working reordering. The list passed is the adapter's own countWorks, which is the fragment's works. It goes out by reference for the same reason the adapter keeps it by reference. A copy would hide the fact that the caller's data has already changed.

onBindViewHolder and onCreateViewHolder stay as they are. notifyItemMoved does not rebind the moved rows, and rows bound later read the reordered list at their new position, so every row shows the right CountWork. The Glide load and the String.valueOf call are untouched. The header comment, however, becomes incomplete, because it only describes the caller mutating the list. I will extend it to say that after attachToRecyclerView a long press starts a drag. Each drag step moves the CountWork inside the caller's list and notifies the RecyclerView, and on drop the listener, if one is set, gets the list in its new order.

The only new import is ItemTouchHelper from androidx.recyclerview.widget, next to the RecyclerView import. Nothing else outside the standard library is called. The fragment's existing lines keep compiling unchanged. Until it calls attachToRecyclerView the adapter behaves exactly as it does today, so adopting the feature is the fragment's choice.

A test should pin down the move semantics on a plain list. Moving 0 to 2 in A, B, C gives B, C, A. Moving 2 to 0 gives C, A, B. moveItem(-1, 0), moveItem(0, 3) and moveItem(1, 1) should all return false and leave the list untouched. On the callback side, a sequence of onMove calls followed by one clearView should invoke the listener exactly once. A clearView with no successful move should not invoke it.

@@ -1,9 +1,13 @@
 /*
- * Shows one row per CountWork in a RecyclerView. onCreateViewHolder inflates
+ * Shows one row per CountWork in a RecyclerView and lets the user drag rows into a new order.
+ * onCreateViewHolder inflates
  * item_count_work_change_order, and the holder binds its four views through ButterKnife.
  * onBindViewHolder then fills them from the CountWork at the row's position. The list is kept by
  * reference, so after changing it the caller must call the RecyclerView notify methods for rows to
- * update.
+ * update. Dragging works the other way round: once attachToRecyclerView has been called, a long
+ * press starts a drag, each step moves the CountWork inside the caller's list and notifies the
+ * RecyclerView, and when the row is dropped the OnOrderChangedListener, if one is set, receives
+ * the list in its new order.
  */
 package cn.lordafen.counter.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +37,10 @@
 public class CountWorkChangeOrderAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CountWork> countWorks;
+    private ItemTouchHelper itemTouchHelper;
+    private OnOrderChangedListener onOrderChangedListener;
+    /** Whether the current drag has moved any row so far. */
+    private boolean orderChanged;
 
     public CountWorkChangeOrderAdapter(Context context, List<CountWork> countWorks) {
         this.context = context;
@@ -41,6 +50,36 @@
     @Override
     public int getItemCount() {
         return countWorks.size();
+    }
+
+    /** Receives the list once a drag ends with the rows in a different order. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<CountWork> countWorks);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the CountWork at fromPosition to toPosition in the list and notifies the RecyclerView.
+     * Remove and insert, unlike a swap, matches notifyItemMoved for positions that are not adjacent.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= countWorks.size() || toPosition >= countWorks.size()) {
+            return false;
+        }
+        countWorks.add(toPosition, countWorks.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -90,4 +129,35 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (onOrderChangedListener != null) {
+                    onOrderChangedListener.onOrderChanged(countWorks);
+                }
+            }
+        }
+    }
 }
